Only audio files lying directly in a scanned folder are found today, whether that is the recordings folder or a root-path folder named by a settings key. Anyone who sorts recordings into folders inside those loses them from the list without notice. Let a caller of the loader ask for nested folders too, down to a number of levels it chooses, in both modes. Hidden nested folders should stay out, an unreadable nested folder should not spoil the rest, and a file reachable through two settings keys should appear once. Callers that ask for nothing must get exactly today's results.

The loader looks exactly one level deep. With legacyEnabled set, it takes folder.listFiles() on the recordings path and maps each entry to an async child. Without it, it does the same for each key under the root path. In both cases an entry becomes a Recording only if hasAudioExtension() accepts it. A subfolder is just another entry in that listing, and its name normally carries no audio extension, so it probably ends as null and is filtered out. Nothing ever opens it.

Take a recordings folder that holds take1.m4a and a folder Interviews, which in turn holds a.m4a, and assume m4a counts as audio. Today listFiles() gives two entries, take1.m4a passes, Interviews does not, and the returned list has one Recording. The file a.m4a is lost silently. With one level of nesting requested, the listing becomes take1.m4a and Interviews/a.m4a, in whatever order the platform gives, and the list has two Recordings. With no request the result is still one.

I want this to be an option and not a new default. Existing callers pass a context and a flag, and they probably show the list as it comes, so suddenly finding more files would change screens nobody asked to change. A trailing parameter with a default of 0 keeps every present call valid in source, and 0 has to mean the plain listing that is used now.

A Boolean switch would be the smaller interface, but I prefer a depth. The keys name folders under the root path, and such a tree can be large. Every file found gets its own async child, and every audio file among them has its duration loaded. A number lets the caller decide how far that may go. It also guarantees that the walk ends even if a link leads a folder back into itself, without any bookkeeping of visited folders. Negative values need no exception; treating them like 0 is harmless and easy to document.

Kotlin's File.walkTopDown() with maxDepth is the obvious standard tool, but it does not fit well here. Both branches depend on telling a folder that cannot be listed apart from an empty one: the first returns the still-empty list at once, the second skips to the next key. A walk hides that difference and also yields the start folder itself. A small recursive helper that returns null for an unlistable folder keeps both of those elvis branches meaning what they mean now, and both branches can share it.

The helper also decides the order. I put the contents of a subfolder at the place where the subfolder stood in the listing, so awaitAll() still hands the Recordings back in a predictable sequence. The present comment says entries follow listFiles order, which is no longer the full story once nesting is requested, so it has to mention nested files. Returning an array and not a list means the log line that prints listFiles keeps its present form, and at depth 0 the helper simply passes on the array it got from listFiles().

Two choices concern nested folders that should contribute nothing. One that cannot be listed is passed over, because losing its siblings over it would be worse than the present behaviour. A hidden one is not entered, since dot folders tend to hold thumbnails, trash or app data that a user does not think of as recordings. That rule applies only to folders met on the way down: a hidden folder that a settings key names outright is still scanned, as it is today. Hidden files are not treated differently either.

Nesting brings a problem to the key branch that depth 0 does not have. Suppose the keys are Music and Music/Live, and Music/Live holds set.mp3. Today Music gives its own files, Music/Live gives set.mp3, and the file appears once. With depth 1 and no further care, Music would already bring in set.mp3 and the second key would bring it again. Since id comes from file.hashCode(), both entries would carry the same id, which could well confuse whatever tells rows apart.

So the key branch remembers the absolute paths it has taken and drops a file it has met before. I do this per file and not per folder, because Music/Live scanned under its own key reaches one level further than it does through Music, and those deeper files must not be lost. Filtering before the async children start also avoids loading a duration twice. The check is active only when nesting is requested, so the default path keeps exactly what it returns now. The recordings folder is a single starting point and needs no such check.

There is a cost. The walk runs where listFiles() already runs, ahead of the async children, and it adds an isDirectory check per entry at each level it descends from. For a modest depth that should be small beside loading durations, but a caller that picks a large depth should probably not be on the main thread.

Tests should use a temporary folder tree. At depth 0 a nested audio file is absent, and -1 gives the same result. At depth 1 it is present while a file two levels down is not, and at depth 2 both are. A file inside a dot folder stays out at any depth. For the key mode, the overlapping keys Music and Music/Live at depth 1 should give set.mp3 once, in either key order, and a file in Music/Live/Encore should still be found through the second key.

@@ -1,6 +1,7 @@
 /*
  * Builds Recording entries from audio files on disk, either from the recordings folder or from
- * root-path subfolders named by the settings keys. Each listed file gets its own async child that
+ * root-path subfolders named by the settings keys. On request, folders nested inside those are
+ * taken in as well, down to a given depth. Each listed file gets its own async child that
  * yields a Recording or null for non-audio files, so durations load concurrently. Results are
  * gathered with awaitAll, nulls are dropped, and everything is appended to one list.
  */
@@ -18,8 +19,16 @@
 object LegacyRecordingsLoader {
     /**
      * Being an extension on CoroutineScope lets the async children run in the caller's scope.
+     *
+     * [subfolderDepth] is the number of folder levels to search below each scanned folder. Zero,
+     * the default, or a negative value takes only the files directly inside it. Hidden subfolders
+     * are never entered.
      */
-    suspend fun CoroutineScope.load(context: Context, legacyEnabled: Boolean): ArrayList<Recording> {
+    suspend fun CoroutineScope.load(
+        context: Context,
+        legacyEnabled: Boolean,
+        subfolderDepth: Int = 0,
+    ): ArrayList<Recording> {
         Log.e("debugtag", "getLegacyRecordings: " + legacyEnabled)
 
         val files = ArrayList<Recording>()
@@ -29,7 +38,7 @@
             // once.
             val folder = File(SettingsStore.getRecordingsPath(context))
 
-            (folder.listFiles() ?: return files).map { file ->
+            (listEntries(folder, subfolderDepth) ?: return files).map { file ->
                 async {
                     if (file.hasAudioExtension()) {
                         // Date is seconds since the epoch, size is the byte length as Int, and
@@ -49,7 +58,7 @@
             }.run {
                 coroutineScope {
                     // awaitAll keeps listing order, so entries follow listFiles order once nulls
-                    // are removed.
+                    // are removed, with nested files standing where their subfolder was listed.
                     files += awaitAll().filterNotNull()
                 }
             }
@@ -57,15 +66,24 @@
             // The preferences wrapper reads the live SharedPreferences, so the folder set is current.
             val selectors = SettingsStore.getInstance(context).keys()
 
+            // One key may name a folder nested inside another key's folder, so a deep scan can
+            // reach the same file twice. The first key to reach it wins.
+            val seenPaths = HashSet<String>()
+
             // Each key names a subfolder of the root path that is scanned for audio files
             selectors.forEach { selector ->
                 Log.e("FileCheck", "Checking file: ${getRootPath(context)}/${selector}")
                 // A folder that cannot be listed skips only this key, and the remaining keys are
                 // still scanned.
-                val listFiles = File(getRootPath(context) + "/" + selector).listFiles() ?: return@forEach
+                val selectedFolder = File(getRootPath(context) + "/" + selector)
+                val listFiles = listEntries(selectedFolder, subfolderDepth) ?: return@forEach
 
                 Log.e("FileCheck", "Checking file: ${listFiles}")
-                listFiles.map { file ->
+                listFiles.filter { file ->
+                    // Files are compared, not folders, because a nested key reaches deeper than
+                    // the key above it.
+                    subfolderDepth <= 0 || seenPaths.add(file.absolutePath)
+                }.map { file ->
 
                     if (file.hasAudioExtension()) {
                         Log.e("FileCheck", "Audio file detected: ${file.name}")
@@ -98,4 +116,26 @@
 
         return files
     }
+
+    /**
+     * Lists the entries of [folder], or returns null when it cannot be listed. While [depth] is
+     * above zero, each subfolder is replaced, at its own place in the listing, by what it holds.
+     * At zero or below the plain listing is returned, subfolders included.
+     */
+    private fun listEntries(folder: File, depth: Int): Array<File>? {
+        val entries = folder.listFiles() ?: return null
+        if (depth <= 0) return entries
+
+        val collected = ArrayList<File>()
+        for (entry in entries) {
+            if (!entry.isDirectory) {
+                collected.add(entry)
+            } else if (!entry.isHidden) {
+                // A subfolder that cannot be listed adds nothing, and its siblings are still taken.
+                val nested = listEntries(entry, depth - 1) ?: continue
+                collected.addAll(nested)
+            }
+        }
+        return collected.toTypedArray()
+    }
 }
